The top-level color getters only look up a resource, yet they behave like ordinary composables. Read-only composable code, such as a theme accessor, cannot use any of them, although the resource lookup underneath is itself read-only. Every read also leaves needless bookkeeping in the composition, twice over for the card gradient start.

All of the color getters should be usable from read-only composable code and cost no more than the lookup they wrap. Their names, the resources they resolve to and how they follow the current configuration must stay the same, and existing composable callers must keep working untouched. The comments should state the new guarantee.

Each color getter here is a single expression. All but one call colorResource with a fixed id, and colorCardGradientStart returns colorTransparent instead. None of them remembers anything, emits anything or starts an effect. They are pure lookups that happen to need the composition, because colorResource takes its resources from there.

What the getters declare does not match that. They carry only the Composable annotation, which tells the Compose compiler to treat the body as something that may write to the composition. For a composable that returns a value, the compiler then wraps the body in a group of its own. colorResource in the Compose UI library is marked as a read-only composable, so the wrapper drops a property that the wrapped call already has.

The first consequence is a hard limit on callers. A composable declared read-only may call only other read-only composables, and the compiler rejects anything else. So a small accessor that picks between two of these colors cannot be declared read-only, even though calling colorResource directly with the same ids would be accepted. The named getter is therefore less capable than the raw call it is meant to replace, which is a defect in the wrapper.

The second consequence is overhead. Color getters are read in many places and often, and each read opens and closes a group that holds nothing useful. One group is cheap, so I do not want to oversell this, but it buys nothing. The cost also stacks when one getter reads another, which is exactly what colorCardGradientStart does.

Take a read-only composable accessor that returns colorMain. Under the present declaration it does not compile, because the getter is an ordinary composable. With the getter declared read-only it compiles and returns whatever R.color.main_colors_main resolves to. An ordinary composable that reads colorMain gets that same color before and after, since the id passed to colorResource does not change.

The card gradient makes the second example. Today a read of colorCardGradientStart opens a group for that getter and another for colorTransparent before it reaches R.color.black_transparent. Reading colorCardGradientEnd adds a third on the way to R.color.black_alpha_70. Once all three getters are read-only, none of those getter bodies needs a group, and the two resolved colors are the same as now.

The fix is to declare every getter with ReadOnlyComposable next to Composable and import that annotation from the runtime package already used here. It describes what the bodies do, so no body has to change. I put it on the getter, where the existing annotation sits, and move get() to the following line so the longer resource names stay comfortably within the line width. The light banner getter, which currently breaks after the equals sign, takes the same shape as the others.

I considered marking only the getters that a read-only caller is likely to want, and I reject that. It would leave two kinds of getter that look the same and differ only when someone hits a compile error. The gradient start forces the issue anyway: it can be read-only only if colorTransparent is too. Applying the rule to the whole set keeps it easy to remember and to check.

Other routes are worse. Dropping these getters in favor of direct colorResource calls would scatter resource ids across screens and break existing readers. Turning them into plain functions that take a context or a resources object would change how every caller reads them. Holding the values somewhere would work against the documented behavior that each read resolves against the current configuration. The annotation avoids all three problems and leaves names and types alone.

Configuration changes deserve a thought, because a missing group can sound like a missing update. These getters return a value, so they are not restart points of their own today; when something they read changes, the enclosing composable recomposes and reads them again. That does not depend on the group around the getter body. A switch of resource qualifiers, for example between day and night, should therefore reach the screens as it does now.

For callers the change is purely additive. An ordinary composable may call a read-only one, so every existing read remains legal, and the property names and the Color type stay as they are. I know that createDarkColors returns a Colors, and it probably fills that from these getters; if so, it keeps compiling and produces the same values. Such builder functions could become read-only later, but that is a separate decision and nothing here requires it.

The declaration also binds whoever maintains these getters. If someone later wants remember inside one of them, the compiler will refuse, because remember is not read-only. I think that is the right outcome for a color lookup, but it should not come as a surprise, so the comment above the getters says that they may only read from the composition and may only call other read-only composables. The header comment gets a sentence giving the reason, since it already explains why the getters are composable.

A test should pin down two things. The first is mostly a matter of compilation: a read-only composable that reads the getters, including colorCardGradientStart, has to build, and it would stop building if any of them lost the declaration. The second is a Compose test comparing a few getters with colorResource on the expected ids, with the gradient start compared to R.color.black_transparent and the gradient end to R.color.black_alpha_70. It is also worth confirming that the Compose UI version the project uses marks colorResource as read-only; I expect it does, and the build would show it at once if not.

@@ -2,13 +2,15 @@
  * Gathers the app's colors in two forms: a data class that holds one color per UI role, and
  * top-level getters that each read one Android color resource. The getters are composable, because
  * colorResource reads resources from the composition, so they can only be read inside composable
- * code. Each read resolves against the current configuration's resources rather than a cached
- * value. The card gradient start is the one getter that reuses another getter instead of naming
- * its own resource.
+ * code. They are read-only composables as well, because a lookup adds nothing to the composition.
+ * Each read resolves against the current configuration's resources rather than a cached value. The
+ * card gradient start is the one getter that reuses another getter instead of naming its own
+ * resource.
  */
 package kz.meltetra.music.app.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import kz.meltetra.music.app.R
@@ -41,93 +43,121 @@
 /**
  * Every getter below calls colorResource on each read, so values follow the resource qualifiers of
  * the current configuration.
+ *
+ * Each one is read-only, so that read-only composables can use it too. A getter here may therefore
+ * only read from the composition and may only call other read-only composables.
  */
 val colorBlack: Color
-    @Composable get() = colorResource(id = R.color.black)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.black)
 
 val colorLightWhite: Color
-    @Composable get() = colorResource(id = R.color.light_white)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_white)
 
 val colorLightDark: Color
-    @Composable get() = colorResource(id = R.color.light_dark)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_dark)
 
 val colorLightMain: Color
-    @Composable get() = colorResource(id = R.color.light_main)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_main)
 
 val colorLightLightGray: Color
-    @Composable get() = colorResource(id = R.color.light_light_gray)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_light_gray)
 
 val colorLightDarkGray: Color
-    @Composable get() = colorResource(id = R.color.light_dark_gray)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_dark_gray)
 
 val colorLightAlert: Color
-    @Composable get() = colorResource(id = R.color.light_alert)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_alert)
 
 val colorLightSurfaceFront: Color
-    @Composable get() = colorResource(id = R.color.light_surface_front)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.light_surface_front)
 
 val colorMain: Color
-    @Composable get() = colorResource(id = R.color.main_colors_main)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_colors_main)
 
 val colorNeutral100: Color
-    @Composable get() = colorResource(id = R.color.main_colors_neutral_100)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_colors_neutral_100)
 
 val colorNeutral60: Color
-    @Composable get() = colorResource(id = R.color.main_neutral_60)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_neutral_60)
 
 val colorNeutral30: Color
-    @Composable get() = colorResource(id = R.color.main_neutral_30)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_neutral_30)
 
 val colorAlert: Color
-    @Composable get() = colorResource(id = R.color.main_alert)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_alert)
 
 val colorSurfaceFront: Color
-    @Composable get() = colorResource(id = R.color.main_surface_front)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.main_surface_front)
 
 /**
  * colorCardGradientStart reads this getter, so changing this resource also changes the start of
  * the card gradient.
  */
 val colorTransparent: Color
-    @Composable get() = colorResource(id = R.color.black_transparent)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.black_transparent)
 
 val colorBottomSheetContentShadow: Color
-    @Composable get() = colorResource(id = R.color.black_alpha_30)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.black_alpha_30)
 
 val colorSnackbarBackground: Color
-    @Composable get() = colorResource(id = R.color.snackbar_background)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.snackbar_background)
 
 val colorEqualizerDefaultColor: Color
-    @Composable get() = colorResource(id = R.color.white)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.white)
 
 val colorEqualizerBackground: Color
-    @Composable get() = colorResource(id = R.color.black_alpha_70)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.black_alpha_70)
 
 /**
  * Pairs with colorCardGradientEnd for a two-stop card gradient.
  */
 val colorCardGradientStart: Color
-    @Composable get() = colorTransparent
+    @Composable @ReadOnlyComposable
+    get() = colorTransparent
 
 val colorCardGradientEnd: Color
-    @Composable get() = colorResource(id = R.color.black_alpha_70)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.black_alpha_70)
 
 val colorBottomPanelBackground: Color
-    @Composable get() = colorResource(id = R.color.bottom_panel_background)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.bottom_panel_background)
 
 val colorSplashBackgroundStart: Color
-    @Composable get() = colorResource(id = R.color.splash_background_start)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.splash_background_start)
 
 val colorSplashBackgroundEnd: Color
-    @Composable get() = colorResource(id = R.color.splash_background_end)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.splash_background_end)
 
 /**
  * The light and dark banner variants are separate getters, and neither one chooses between them by
  * itself.
  */
 val colorRbtBannerBackgroundLight: Color
-    @Composable get() =
-        colorResource(id = R.color.rbt_banner_background_light)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.rbt_banner_background_light)
 
 val colorRbtBannerBackgroundDark: Color
-    @Composable get() = colorResource(id = R.color.rbt_banner_background_dark)
+    @Composable @ReadOnlyComposable
+    get() = colorResource(id = R.color.rbt_banner_background_dark)
